When a reindex job ends badly, the logs say only that it failed and with which status. The exit code, the exit description and the exceptions behind the failure are never logged, and neither is how long the job ran. A job that ends in an unexpected status, such as STOPPING, records no end metric and logs nothing about it. Operators need these details in the logs to diagnose failed reindexing runs.

The listener only acts on nodes whose `nodeRole.recordsJobMetrics()` is true. On those nodes, `beforeJob` logs just the execution id. `afterJob` logs the id and the `BatchStatus` and then picks a counter. For FAILED, ABANDONED and UNKNOWN the warning repeats the status and nothing more. The `JobExecution` carries the exit status and the list of failure exceptions, but neither reaches the log, so the cause of a failed job has to be found somewhere else. Any status that none of the branches matches falls through with no further log beyond the info line. The existing comment admits that STARTED or STOPPING records no end metric, but nothing in the log says so.

I want the job's own diagnostics in the listener's log lines, without touching the metric calls. At start, I log the job parameters next to the id, so one run can be told from another. At the end, the info line also carries `getExitStatus().getExitCode()` and the run duration. The failure warning adds the exit description. Then each throwable from `getAllFailureExceptions()` gets its own warn call, with the throwable as the last argument, so SLF4J prints the stack trace. A final else branch warns that the status was unexpected and that no end metric was recorded, and I update the comment to match. Putting every exception into one message string would lose the stack traces, so I log them one per call.

The duration comes from `getStartTime()` and `getEndTime()`. In recent Spring Batch versions these are probably `LocalDateTime` values. The end time may not be set yet when `afterJob` runs, so a small helper returns "unknown duration" if either timestamp is null. Otherwise it formats `Duration.between`. This needs imports for `Duration` and `LocalDateTime`. I loop over `getAllFailureExceptions()` directly, so no `List` import is needed. If the failure list is empty, the loop does nothing. The disabled-node early returns stay as they are. The metric calls are the same ones, in the same branches, so the counters behave exactly as today.

Take execution 42 ending FAILED with one exception and an exit description. Today the log shows "Reindex job 42 finished with status FAILED" and "Reindex job 42 FAILED with status FAILED". After the change, the info line also shows the FAILED exit code and a duration such as PT3M12S, or "unknown duration" if a timestamp is missing. The warning then carries the exit description, and a separate warning shows the exception with its stack trace. `recordJobFailed` is still called once. For an execution ending in STOPPING, today only the info line appears. Afterwards there is also a warning that STOPPING is unexpected and that no end metric was recorded, and still no counter is touched.

A test should run `afterJob` with a mocked `JobExecution` for each status group. It should check that the metric calls are unchanged and that no metric is called for STOPPING. It should also cover null start and end times, so the helper never throws.

@@ -5,6 +5,9 @@
  * BatchStatus is mapped to a completed, stopped or failed counter.
  */
 package org.alfresco.reindexing.listeners;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
 
 import org.alfresco.metrics.ReindexingMetrics;
 import org.alfresco.reindexing.config.ReindexNodeRole;
@@ -33,7 +36,7 @@
             return;
         }
 
-        LOGGER.info("Reindex job {} started", jobExecution.getId());
+        LOGGER.info("Reindex job {} started with parameters {}", jobExecution.getId(), jobExecution.getJobParameters());
         // The metrics component is told the current execution id before recordJobStart is called.
         metrics.setJobExecutionId(jobExecution.getId());
         metrics.recordJobStart();
@@ -47,17 +50,33 @@
         }
 
         BatchStatus status = jobExecution.getStatus();
-        LOGGER.info("Reindex job {} finished with status {}", jobExecution.getId(), status);
+        LOGGER.info("Reindex job {} finished with status {} (exit code {}) after {}", jobExecution.getId(), status,
+                jobExecution.getExitStatus().getExitCode(), describeDuration(jobExecution));
         // FAILED, ABANDONED and UNKNOWN share the failed counter. Any other status, such as
-        // STARTED or STOPPING, records no end metric at all.
+        // STARTED or STOPPING, records no end metric at all and is only logged as unexpected.
         if (status == BatchStatus.COMPLETED) {
             metrics.recordJobComplete();
         } else if (status == BatchStatus.STOPPED) {
             LOGGER.warn("Reindex job {} was stopped", jobExecution.getId());
             metrics.recordJobStopped();
         } else if (status == BatchStatus.FAILED || status == BatchStatus.ABANDONED || status == BatchStatus.UNKNOWN) {
-            LOGGER.warn("Reindex job {} FAILED with status {}", jobExecution.getId(), status);
+            LOGGER.warn("Reindex job {} FAILED with status {}: {}", jobExecution.getId(), status,
+                    jobExecution.getExitStatus().getExitDescription());
+            for (Throwable failure : jobExecution.getAllFailureExceptions()) {
+                LOGGER.warn("Reindex job {} failure cause", jobExecution.getId(), failure);
+            }
             metrics.recordJobFailed();
+        } else {
+            LOGGER.warn("Reindex job {} ended with unexpected status {} - no job end metric recorded", jobExecution.getId(), status);
         }
     }
+
+    private static String describeDuration(JobExecution jobExecution) {
+        LocalDateTime start = jobExecution.getStartTime();
+        LocalDateTime end = jobExecution.getEndTime();
+        if (start == null || end == null) {
+            return "unknown duration";
+        }
+        return Duration.between(start, end).toString();
+    }
 }
